The shared EIS constants say which action codes, action strings and search operators are valid, but only in comments and a bare array. Tool code that gets a wrong value, such as an action string in the wrong case, has no common way to reject it and tell the user what was expected. We want the constants to offer a check for each of these three kinds of value that passes a valid value through and fails on any other with a message giving the bad value and the accepted ones. Existing constants and conversions must stay as they are. Moving callers onto the checks is separate work.

The interface is the place where the EIS tools agree on a small vocabulary. It says that the action codes run from 1 to 5, that the action strings are matched exactly and case-sensitively, and that "AND" and "OR" are the only logical operators offered for search expressions. All of that is a contract on values, yet apart from the operator array it lives in comments. Code holding a value that breaks the contract gets no help from here: it can compare against constants one by one, but it cannot ask whether a value is valid, and it has no text to show when it is not.

The case rule makes this matter most. A string such as "execute" looks right to anyone reading metadata, but it is not equal to "Execute", so by the documented rule it does not convert. I know that EISSDOToolsFactory compares the string with each ACTION_String constant in turn and maps the codes back the same way. What it does when nothing matches still has to be checked, but wherever it or another caller wants to complain, it has to make up its own wording and its own list of accepted values.

I want the rule and the message to sit beside the constants, so I add a nested class, ConstantChecks, with one method for codes, one for action strings and one for operators. Each returns the value it receives when that value is valid and otherwise throws an IllegalArgumentException. Returning the value lets a caller wrap an expression in the check without an extra variable. An unchecked exception suits this because an unknown value is a bad argument, and no caller is forced to declare anything.

The obvious alternative is a set of message pattern constants, since the file is a list of constants already. That would share the wording but not the decision, and every caller would still write its own comparison and its own list. Static methods directly on the interface would read well too, but they need a Java 8 source level, and I do not know that the project builds at one. A nested class works at any level. I also use StringBuffer and plain indexed loops in it for the same reason. Changing the conversion in the factory is not an option here, because that alters what its callers get today.

With "execute", the present file offers only the constant "Execute" and a comment about case. After the change, checkActionString("execute") throws with a message that begins: Unknown action "execute", expected one of (case-sensitive): and then lists the five action strings, ending in Delete, Execute. The reader sees the wrong value and the right spelling in one line. checkActionString("Execute") simply returns "Execute". For operators, checkLogicalOperator("XOR") gives: Unknown search operator "XOR", expected one of (case-sensitive): AND, OR.

Codes need a slightly different check, because a list of strings says nothing about a short. The five codes are consecutive and start at ACTION__CREATE, so I keep the action strings in code order in a private array and take its length as the highest code. checkAction((short) 7) then fails with: Unknown action code 7, expected a code from 1 to 5. Zero and negative codes fail at the lower bound, while 1 and 5 both pass. This ties the range to the array, so a sixth action at code 6 only needs its string appended there for both action checks to accept it.

That does add one more place to maintain, and the comment above ACTION__EXECUTE would become misleading if it kept speaking of both places. I reword it to say that a new action takes the next code and needs an entry here, in the factory and in ConstantChecks. The comments on the operators, on the action strings and on the interface itself also point to the checks, since nobody uses a helper they do not find.

Two edge cases deserve a thought. A null string must not turn into a NullPointerException without a message, so the comparison calls equals on the accepted constant and not on the value; null ends up in the ordinary message, printed as "null". The operator check is exact as well, so "and" is refused. I cannot tell whether some search code tolerates lower case today, so whoever adopts that check should look at this first. The operator list is read from SEARCH__LOGICAL_OPERATORS itself, which keeps the message in step with what is offered.

Nothing that exists changes value, type or name. ISAPConstants and ISiebelConstants extend this interface and will inherit the nested class name, which is why I avoid something as general as Checks. A test should pin down that every one of the five codes, five strings and two operators comes back unchanged, that 0 and 6 are refused, that "execute" and null are refused, and that the messages contain both the offending value and the accepted ones. It should also compare the codes with the factory's conversion, so that the order in the array cannot drift from the numbering.

@@ -4,7 +4,9 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Constants file for all projects related to EIS tools
+ * Constants file for all projects related to EIS tools.
+ * Values that come from outside can be checked against these constants with
+ * {@link ConstantChecks}.
  */
 public interface IEISToolsConstants {
     
@@ -17,6 +19,7 @@
     
     /**
      * These logical operators are the only ones offered for search expressions.
+     * ConstantChecks.checkLogicalOperator rejects any other.
      */
     public static final String [] SEARCH__LOGICAL_OPERATORS = {"AND", "OR"};
  
@@ -47,7 +50,8 @@
       
       /**
        * The codes 1 to 5 are paired with the ACTION_String values by EISSDOToolsFactory's
-       * conversion methods. A new action needs an entry in both places.
+       * conversion methods, and by position in ConstantChecks. A new action takes the next
+       * code and needs an entry here, in EISSDOToolsFactory and in ConstantChecks.
        */
       public static final short ACTION__EXECUTE = 5;
       
@@ -73,6 +77,7 @@
       
       /**
        * These strings are matched exactly and case-sensitively when converted to action codes.
+       * ConstantChecks.checkActionString rejects a string that would not match.
        */
       public static final String ACTION_String__EXECUTE = "Execute";
       
@@ -87,4 +92,57 @@
       
       public static final String METADATA_RESOURCE_EXT = ".xml";
       
+      /**
+       * Checks for values that must be one of the constants above. Each check returns the
+       * value it was given, or throws an IllegalArgumentException that names the value
+       * and says which ones are accepted.
+       */
+      public static final class ConstantChecks {
+          
+          /**
+           * In the order of the action codes, which are consecutive from ACTION__CREATE.
+           */
+          private static final String [] ACTION_STRINGS = {
+              ACTION_String__CREATE,
+              ACTION_String__RETRIEVE,
+              ACTION_String__UPDATE,
+              ACTION_String__DELETE,
+              ACTION_String__EXECUTE
+          };
+          
+          private ConstantChecks() {
+          }
+          
+          public static short checkAction(short action) {
+              if (action < ACTION__CREATE || action > ACTION_STRINGS.length) {
+                  throw new IllegalArgumentException("Unknown action code " + action
+                          + ", expected a code from " + ACTION__CREATE + " to " + ACTION_STRINGS.length);
+              }
+              return action;
+          }
+          
+          public static String checkActionString(String actionString) {
+              return checkListed("action", actionString, ACTION_STRINGS);
+          }
+          
+          public static String checkLogicalOperator(String operator) {
+              return checkListed("search operator", operator, SEARCH__LOGICAL_OPERATORS);
+          }
+          
+          private static String checkListed(String kind, String value, String [] accepted) {
+              StringBuffer expected = new StringBuffer();
+              for (int i = 0; i < accepted.length; i++) {
+                  if (accepted[i].equals(value)) {
+                      return value;
+                  }
+                  if (i > 0) {
+                      expected.append(", ");
+                  }
+                  expected.append(accepted[i]);
+              }
+              throw new IllegalArgumentException("Unknown " + kind + " \"" + value
+                      + "\", expected one of (case-sensitive): " + expected);
+          }
+      }
+      
 }
